The tank settings screen does not track unsaved edits reliably. If a setting is changed and then set back to its old value, the screen still counts it as a change: the save button stays visible, the value is sent to the server, and leaving still asks for confirmation. The system back key closes the screen and drops pending edits without the confirmation the toolbar back button shows. Rotating the device rebuilds the screen from the original model and silently loses every unsaved edit. The save button and the exit prompt should reflect what has really changed, and pending edits should survive recreation.

Today the activity learns about edits only through the property listener attached to the model at the end of onCreate. For each event it compares the new and old values as strings. If they differ, it puts the new value into updateParams under the property name and makes the save button visible. Nothing ever takes an entry out of updateParams, and nothing hides the save button again once it is shown. The existing comment says this directly: an entry stays even if a later change restores the first value.

Here is a concrete case. Say the alert frequency is 6 in the model. The user enters 12, and the listener receives old "6" and new "12", so updateParams gets the frequency key mapped to "12" and the save button appears. The user then types 6 again. The listener receives old "12" and new "6", which differ, so the entry is overwritten with "6" and the button stays visible. The model now equals what the server already has, but the screen still offers to save, the back button warns about unsaved edits, and pressing save sends a request that changes nothing. To fix this, I remember the value each property had before its first change. When a later change brings the property back to that value, I drop the entry instead of overwriting it. I keep a second map, originalValues, filled the first time a key differs: it stores the event's old value only if the key is not already present. On each differing event I compare the new value with that remembered original. If they match, I remove the key from updateParams; otherwise I put it as before. In the example, the first change records "6" as the original and stores "12". The second change finds "6" equal to the original and removes the entry, so updateParams is empty again.

The save button then has to follow the map in both directions, not only become visible. I add one small method that sets the button to GONE when updateParams is empty and VISIBLE otherwise. I call it from the listener after every differing event and once in onCreate in place of the unconditional setVisibility(View.GONE). For a fresh screen the behaviour is the same as today, because the map starts empty and the button starts hidden. The comment in onClick, which says the save button is visible only after a real change and so a save always has at least one entry, stays true and becomes stricter.

I considered simply comparing the model's current values against the intent's model at save time. But the listener only gives me property names and stringified values, and I do not want to know the model's field list here. Recording the first old value per name in the listener is generic and uses exactly what the listener already receives. Events whose old and new values are equal still log "Values are same" and are ignored, as before.

A few edge cases need care. A tank type result from the tank type screen sets the type, height, width and length, and a location pick sets latitude and longitude, each through its own setter. Each of those probably fires its own event, so each is tracked separately. Restoring only the height, for example, leaves the other changed keys in place, which is correct. A null old value is turned into the string "null" by String.valueOf, so a property that starts null and is set back to null matches its original too. isRefreshNeeded is not tied to the map. If the unit is changed and then changed back, the flag stays true, which only causes an extra reload in the caller after a save. I leave that as it is rather than guess which property names the unit and dimensions use.

The second gap is the system back key. The toolbar back button goes through onClick: if updateParams has entries, it shows the save-or-discard dialog, and otherwise it calls finish. onBackPressed is not overridden, so the hardware or gesture back simply finishes the activity and the edits are gone. I move the body of the backBtn branch, unchanged, into a private method and call it from both the backBtn branch and a new onBackPressed override. The dialog, its strings, its icon and its two actions stay the same. When there is nothing pending, it finishes just as the default back behaviour would.

The third gap is recreation. onCreate always reads the model from the DEVICE_MODEL intent extra and starts with an empty updateParams. After a rotation or any other configuration change, the user sees the original values again and the save button disappears, with no warning. For example, if the units are changed and the device is rotated, the units summary shows the old unit, updateParams is empty, and saving is impossible without redoing the edit. I override onSaveInstanceState to store the current model, copies of updateParams and originalValues, isRefreshNeeded, and the location summary. In onCreate, a model restored from the saved state takes precedence over the intent extra, and the pending maps and flag are put back.

Saving the model is the delicate part. Before the model goes into the result intent, the success path calls model.removeListener(), which suggests the anonymous listener should not travel with the serialized model and would probably break serialization. Putting the model into the bundle with putSerializable would only store a reference, and the bundle is written out later. By then I would already have re-attached the listener, or I would have to leave it off while the screen is still in use. So I serialize the model to a byte array right away with an ObjectOutputStream: I remove the listener first and re-attach propertyChangeListener in a finally block. The bytes go into the bundle with putByteArray, and onCreate reads them back with an ObjectInputStream. If serialization fails, I skip the saved state and the screen falls back to today's behaviour. If reading it back fails, the model comes from the intent, and I deliberately restore none of the pending maps, so updateParams can never describe edits the model does not hold.

The order in onCreate matters. The restored model is passed to fillData and to the ThresholdFragment before the listener is attached, so filling the screen still cannot add entries, just as the existing comment says. The pending maps are restored after fillData. Then the save-button update shows the button if restored edits exist. fillData only writes "location set" or "not selected yet" for the location. A restored address summary therefore overrides that afterwards, so a freshly picked address shown before rotation is still shown after it. The last Place object itself is not kept, but it is only assigned in onActivityResult and never read back by the screen.

The HashMaps for updateParams and originalValues are stored as Serializable copies, and I put them back with putAll into the existing final-style fields. I check with instanceof, so a missing or odd entry is ignored rather than crashing. The new state keys are private constants. DEVICE_MODEL, UPDATED_DEVICE_MODEL and EDIT_TANK_RELOAD keep their names and meaning. Callers still pass the model under DEVICE_MODEL and read the updated model and the reload flag from the result exactly as before. The request parameters sent to the server are still the raw updateParams entries.

The new imports are java.io streams, IOException and Serializable. Bundle, Nullable and TextUtils are already imported. I use plain try/catch without try-with-resources, which keeps the code in step with the file's existing style and avoids any dependence on the platform's AutoCloseable support.

A test should pin four things. Changing a setting and changing it back leaves the save button hidden and makes back close without a dialog. Changing two settings and reverting one keeps only the other in the request. Pressing the system back with pending edits shows the same confirmation as the toolbar button. Recreating the activity after an edit keeps the edited summary, shows the save button, and sends the same parameters on save.

@@ -52,6 +52,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +93,14 @@
     public static final String EDIT_TANK_RELOAD = "edit_tank_reload";
     private static final String TAG = "PreferenceScreen";
     /**
+     * Saved state keys that let unsaved edits survive a recreation such as a rotation.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_UPDATE_PARAMS = "state_update_params";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+    private static final String STATE_LOCATION_SUMMARY = "state_location_summary";
+    /**
      * Created on first use by getDelegate; every AppCompat call goes through it.
      */
     private AppCompatDelegate mDelegate;
@@ -110,10 +124,16 @@
     private TextView saveBtn, titleView;
     /**
      * Maps each changed property name to its latest new value; a later change to the same name
-     * overwrites the earlier one. Its entries are sent unchanged to the server, and a non-empty
-     * map makes the back button ask before leaving.
+     * overwrites the earlier one, and a change back to the value the property had before its first
+     * change removes the entry. Its entries are sent unchanged to the server, and a non-empty map
+     * shows the save button and makes both back buttons ask before leaving.
      */
     private Map<String, String> updateParams = new HashMap<>();
+    /**
+     * Maps each property name that has changed at least once to the value it had before its first
+     * change, so that restoring that value can drop the entry from updateParams.
+     */
+    private Map<String, String> originalValues = new HashMap<>();
     private PropertyChangeListener propertyChangeListener;
     private ProgressDialogUtils progressDialogUtils;
     private Toolbar toolbar;
@@ -173,12 +193,17 @@
         tankTypePref.setOnPreferenceClickListener(this);
         summaryHelper = new TextAndSummaryHelper();
         // The screen is filled before the model listener is attached at the end of onCreate, so
-        // nothing done while filling can add entries to updateParams.
-        model = (DevicesModel) getIntent().getSerializableExtra(DEVICE_MODEL);
+        // nothing done while filling can add entries to updateParams. After a recreation the model
+        // with its unsaved edits comes from the saved state instead of the intent.
+        DevicesModel restoredModel = restoreModel(savedInstanceState);
+        model = restoredModel != null ? restoredModel : (DevicesModel) getIntent().getSerializableExtra(DEVICE_MODEL);
         fillData();
         ((ThresholdFragment) notifyThresholdPref).setValue(model.getAlertThreshold());
+        // Pending edits are only restored together with the model that holds them.
+        if (restoredModel != null)
+            restorePendingEdits(savedInstanceState);
         // Hidden until the first change that really differs from the stored value.
-        saveBtn.setVisibility(View.GONE);
+        updateSaveButtonVisibility();
         propertyChangeListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -187,15 +212,21 @@
                 String oldValue = String.valueOf(evt.getOldValue());
                 String updateKey = String.valueOf(evt.getPropertyName());
                 // Values are compared as strings; for example an old 5 and a new 5 both give "5"
-                // and are ignored. An entry already in updateParams stays even if a later change
-                // restores the first value.
+                // and are ignored. The value before the first change of each property is kept,
+                // and a later change that restores it removes the entry from updateParams again.
                 if (newValue.equals(oldValue))
                     Log.d(TAG, "Values are same");
                 else {
-                    Log.d(TAG, "Values are different");
-                    updateParams.put(updateKey, newValue);
-                    if (saveBtn.getVisibility() != View.VISIBLE)
-                        saveBtn.setVisibility(View.VISIBLE);
+                    if (!originalValues.containsKey(updateKey))
+                        originalValues.put(updateKey, oldValue);
+                    if (newValue.equals(originalValues.get(updateKey))) {
+                        Log.d(TAG, "Value restored to the original");
+                        updateParams.remove(updateKey);
+                    } else {
+                        Log.d(TAG, "Values are different");
+                        updateParams.put(updateKey, newValue);
+                    }
+                    updateSaveButtonVisibility();
                 }
 
             }
@@ -235,6 +266,53 @@
         } else {
             locationPref.setSummary(getString(R.string.not_selected_yet));
         }
+    }
+
+    /**
+     * Shows the save button while there is at least one pending edit and hides it otherwise.
+     */
+    private void updateSaveButtonVisibility() {
+        saveBtn.setVisibility(updateParams.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads back the model written by onSaveInstanceState, or returns null when there is no saved
+     * model or it cannot be read, in which case the caller falls back to the intent.
+     */
+    @Nullable
+    private DevicesModel restoreModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        byte[] bytes = savedInstanceState.getByteArray(STATE_MODEL);
+        if (bytes == null)
+            return null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            DevicesModel restored = (DevicesModel) in.readObject();
+            in.close();
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the pending edits, the refresh flag and the location summary saved with the model.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        Serializable params = savedInstanceState.getSerializable(STATE_UPDATE_PARAMS);
+        if (params instanceof Map)
+            updateParams.putAll((Map<String, String>) params);
+        Serializable originals = savedInstanceState.getSerializable(STATE_ORIGINAL_VALUES);
+        if (originals instanceof Map)
+            originalValues.putAll((Map<String, String>) originals);
+        isRefreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+        // Keeps an address picked before the recreation instead of the generic location text.
+        CharSequence locationSummary = savedInstanceState.getCharSequence(STATE_LOCATION_SUMMARY);
+        if (!TextUtils.isEmpty(locationSummary))
+            locationPref.setSummary(locationSummary);
     }
 
     @Override
@@ -309,6 +387,43 @@
         getDelegate().onDestroy();
         if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
             updateSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Saves the edited model and the pending edits so that a recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] modelBytes = serializeModel();
+        if (modelBytes == null)
+            return;
+        outState.putByteArray(STATE_MODEL, modelBytes);
+        outState.putSerializable(STATE_UPDATE_PARAMS, new HashMap<>(updateParams));
+        outState.putSerializable(STATE_ORIGINAL_VALUES, new HashMap<>(originalValues));
+        outState.putBoolean(STATE_REFRESH_NEEDED, isRefreshNeeded);
+        outState.putCharSequence(STATE_LOCATION_SUMMARY, locationPref.getSummary());
+    }
+
+    /**
+     * Writes the model to bytes at once, with its listener taken off while it is written and
+     * attached again straight after, or returns null if it cannot be written.
+     */
+    @Nullable
+    private byte[] serializeModel() {
+        model.removeListener();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            model.setPropertyChangeListener(propertyChangeListener);
         }
     }
 
@@ -419,19 +534,31 @@
         if (v == saveBtn) {
             updateSettingsOnServer();
         } else if (v == backBtn) {
-            // With unsaved edits the dialog offers to save, and the activity then closes only if
-            // the save succeeds, or to leave and discard the edits.
-            if (updateParams != null && updateParams.size() > 0) {
-                DialogUtils.confirmationDialog(this, R.string.app_name, R.string.exit_without_saving_settings_confirmation, R.string.save, R.string.exit_without_saving, (dialog, which) -> {
-                    dialog.dismiss();
-                    updateSettingsOnServer();
-                }, (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                }, android.R.drawable.ic_dialog_alert);
-            } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * The system back key asks about unsaved edits in the same way as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // With unsaved edits the dialog offers to save, and the activity then closes only if
+        // the save succeeds, or to leave and discard the edits.
+        if (updateParams != null && updateParams.size() > 0) {
+            DialogUtils.confirmationDialog(this, R.string.app_name, R.string.exit_without_saving_settings_confirmation, R.string.save, R.string.exit_without_saving, (dialog, which) -> {
+                dialog.dismiss();
+                updateSettingsOnServer();
+            }, (dialog, which) -> {
+                dialog.dismiss();
                 finish();
-            }
+            }, android.R.drawable.ic_dialog_alert);
+        } else {
+            finish();
         }
     }
 
